The four server calls in the profile presenter each repeat the same response handling. Three success handlers copy the "drop the result if no view is attached" guard word for word. Three error handlers print the stack trace and then tell the view, each written out by hand. The save handler's else branch is unbraced and trails several blank lines. This copied code makes each handler hard to read, and a new call could easily get the guard or the logging wrong. I want that shared handling written once. What the view sees in each case must not change.

Every request in this presenter has the same shape. It takes the stored access token, subscribes on the io scheduler, observes on the ui scheduler and hands two lambdas to subscribe. In getProfileFromServer, getProfileFromServerNew and unsubscribe, the success lambda opens with the same three lines: if (!isViewAttached()) return. Only after that does it do its one real job, which is addData, addDataNew or showMessage. The error lambdas of getProfileFromServer, updateProfileNew and unsubscribe all call throwable.printStackTrace() and one or two view methods. The one in getProfileFromServerNew only prints. Each method is mostly this repeated wrapping around a single line of intent.

The cause is that the guard and the logging live inside each lambda, with nothing to share them. I plan two small private helpers next to the existing methods. One wraps a success action so that it runs only while a view is attached. The other builds an error consumer that prints the stack trace and then runs a given reaction. Each subscribe call then reads as the pair "what to do with the result" and "what to tell the view on failure".

The helpers return io.reactivex.functions.Consumer. That is the type RxJava 2's subscribe(onSuccess, onError) takes on Single, Observable, Maybe and Flowable alike. So I do not need to know which reactive type the DataManager methods return, and I cannot tell that from here anyway. The file already depends on RxJava 2 through io.reactivex.disposables.CompositeDisposable, so the only new import is Consumer. The success wrapper is generic in the element type. When I pass it straight into subscribe, Java's target typing infers that type from the Consumer<? super T> parameter. The lambda inside still sees the concrete response type, so response.result keeps compiling in unsubscribe.

I also weighed a larger extraction: one helper that takes the upstream source, applies subscribeOn and observeOn, and adds the subscription to the CompositeDisposable. That would remove even more repeated lines. But it needs a parameter typed as Single, Observable or some other source. Picking the wrong one breaks the build, and an ObservableTransformer-style helper hits the same problem. The token lookup and the scheduler chain are also plain method calls that read clearly as they are. So I keep the scheduling visible and factor only the handlers, because that is where the repetition actually carries logic.

The error helper takes a Runnable rather than a Consumer<Throwable>. None of the reactions look at the throwable; they only call noProfile, onError(R.string.error) or hideLoading. A Runnable makes that explicit and saves each call site from naming a parameter it ignores. For getProfileFromServerNew the error handler only prints. The method reference Throwable::printStackTrace says that directly, so I use it instead of passing an empty Runnable to the helper.

updateProfileNew is the one place I leave the success lambda alone. It calls getMvpView().hideLoading() before its attached check. Routing it through the new wrapper would skip hideLoading when no view is attached, which is a change in behavior, and this task asks for none. The body also reads several fields of the response, and that is easier to follow inline. What I do tidy there is the tail. The unbraced else gets braces, and the four blank lines and the blank line in the error lambda go away. Its error handler moves onto the shared helper, with hideLoading and onError(R.string.error) as the reaction.

That creates the one ordering difference I accept. Today the save error path calls hideLoading, then onError(R.string.error), then printStackTrace. With the helper, the stack trace prints first and the two view calls follow in their existing order. The view receives exactly the same calls in the same order. Only the log line moves ahead of them, which nothing observes. The other error handlers already print first, so every handler now does the same thing.

Take a getProfileFromServer request whose response arrives after the view has detached. Today the lambda checks isViewAttached(), gets false and returns, so addData is never called. Afterwards the wrapper does the same check and returns before calling the inner action, so addData is again never called. With a view attached, both versions call addData(response) exactly once.

Now take unsubscribe failing with a network exception. Today the stack trace prints, then getMvpView().onError(R.string.error) runs. Afterwards the helper prints the stack trace and then runs the Runnable that calls onError(R.string.error). The sequence is identical. As before, neither version checks attachment on the error path. I keep that as it is, since adding a guard there would be a separate change.

Some things stay exactly as they were. The error path never gained an attached check, and getMvpView() is still called directly in it. The hasProfile field and the profile-mode check at the start of updateProfileNew are untouched. So are the token replacement, with its null-or-empty test and comment, and the stored display name joined as first name, a space and last name, so "A" and "B" still give "A B". The javadoc on each public method still describes what it does, so no comment becomes false. The new helpers get short javadoc of their own.

Names stay put. The class is built through its injected constructor by the generated component and factory, and neither the constructor nor any public method changes signature. The helpers are private, so nothing outside the class can come to depend on them.

A test with mocked DataManager, SchedulerProvider and view should pin down a few cases. A detached view receives no addData, addDataNew or showMessage. An attached view receives each exactly once with the response, plus the stored phone for addDataNew. A failed getProfileFromServer calls noProfile, and a failed unsubscribe calls onError(R.string.error). A failed updateProfileNew calls hideLoading and then onError(R.string.error). A failed getProfileFromServerNew makes no view call at all. On the save success path, a response with a null error still shows R.string.successful, marks the profile completed, stores the name and closes the activity, and a non-null error is passed to onError(response.error).

Trampoline schedulers in the SchedulerProvider mock make all of this synchronous, so each case can verify the view as soon as the call returns. The save success path gets no new behavior, so its existing expectations stay valid unchanged.

@@ -15,6 +15,7 @@
 import com.ixdetro.zaer.ui._base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -41,15 +42,8 @@
                 .doServerGetProfile(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().addData(response);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    getMvpView().noProfile();
-                }));
+                .subscribe(whenViewAttached(response -> getMvpView().addData(response)),
+                        printThen(() -> getMvpView().noProfile())));
     }
     /**
      * Hands the stored phone number to the view together with the response. Errors are only
@@ -61,15 +55,9 @@
                 .doServerGetProfileNew(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().addDataNew(response,getDataManager().getCurrentPhone());
-                }, throwable -> {
-                    throwable.printStackTrace();
-
-                }));
+                .subscribe(whenViewAttached(
+                        response -> getMvpView().addDataNew(response, getDataManager().getCurrentPhone())),
+                        Throwable::printStackTrace));
     }
 
     /**
@@ -108,18 +96,13 @@
                         }
                         getDataManager().setCurrentName(response.result.profile.getFname() + " " + response.result.profile.getLname());
                         getMvpView().closeActivity();
-                    }else
+                    } else {
                         getMvpView().onError(response.error);
-
-
-
-
-                }, throwable -> {
+                    }
+                }, printThen(() -> {
                     getMvpView().hideLoading();
                     getMvpView().onError(R.string.error);
-                    throwable.printStackTrace();
-
-                }));
+                })));
     }
 
 
@@ -142,14 +125,30 @@
                 .doServerUnsubscribe(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().showMessage(response.result.toString());
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    getMvpView().onError(R.string.error);
-                }));
+                .subscribe(whenViewAttached(response -> getMvpView().showMessage(response.result.toString())),
+                        printThen(() -> getMvpView().onError(R.string.error))));
+    }
+
+    /**
+     * Wraps a success action so that it only runs while a view is attached; otherwise the
+     * response is dropped.
+     */
+    private <T> Consumer<T> whenViewAttached(Consumer<T> action) {
+        return response -> {
+            if (!isViewAttached()) {
+                return;
+            }
+            action.accept(response);
+        };
+    }
+
+    /**
+     * Builds an error handler that prints the stack trace and then runs the given reaction.
+     */
+    private Consumer<Throwable> printThen(Runnable reaction) {
+        return throwable -> {
+            throwable.printStackTrace();
+            reaction.run();
+        };
     }
 }
